Duplicate entry detection looks for the column name in quotes anywhere in the MySQL message, so it can blame the wrong column. If the rejected value happens to equal the column name, a clash on another key is reported as a clash on that column. Clashes are also missed when the key is reported with its table in front, as in 'user.email', when the value contains a line break, or when the entity gives a single-column unique constraint its own name. The answer should depend on the key that was actually violated. Plain messages naming the column as key must keep working.

The check in getColumnIntegrityViolation is one regular expression built around the column name: the message must start with "Duplicate entry", and somewhere later the column name must stand directly between single quotes. The comment above it admits that any later quoted text counts. A MySQL duplicate entry message has two quoted parts, the rejected value and the violated key, and only the second says anything about which column clashed. The present expression treats them alike.

The false positive is easy to construct. For an attribute whose column is address, take the message "Duplicate entry 'address' for key 'PRIMARY'". The present expression finds 'address' as the rejected value, matches, and the method returns DUPLICATE_ENTRY although the violated key is PRIMARY. Under the new lines the key name taken from the message is PRIMARY, which is neither address nor something ending in .address, so unless a declared constraint carries that name the result is null.

The false negative matters more in practice. Newer MySQL 8 servers put the table in front of the key name, so the message reads "Duplicate entry 'a@b' for key 'user.email'". For column email the present expression needs a quote immediately before the name, finds a dot there, and returns null. With the new lines the key name is user.email, it ends with .email, and the result is DUPLICATE_ENTRY. A server upgrade alone should not make this class stop recognising clashes.

The callers make both errors costly. UserRepository asks about emailAddress, then unconfirmedEmailAddress, then facebookUserId in an else-if chain, so a wrong yes on an early attribute hides the right one, and a wrong no on all of them presumably lets the exception through as something unexpected. EmailAddressRepository and UserProfileService ask the same question about address and displayName. None of these calls needs to change, because the signature of isDuplicateEntryViolation stays as it is.

So I split the work in two: first read the key name out of the message, then decide whether that key belongs to the column. The first half is a single precompiled pattern, DUPLICATE_ENTRY_MESSAGE, which no longer depends on the column and captures the quoted name following "for key". I could instead tighten the present expression by inserting "for key" and an optional table prefix before the quoted column, but a declared constraint name has to be compared with the same key, and that would mean a second expression nearly identical to the first.

The rejected value is whatever a user typed, so the pattern has to survive hostile-looking content. A value of x' for key 'email gives "Duplicate entry 'x' for key 'email' for key 'PRIMARY'". Because the part before " for key" is greedy, the last occurrence wins and the captured key is PRIMARY, which is what the server actually reported. A reluctant quantifier would pick email here, so the greediness is deliberate and deserves its comment.

Line breaks are another gap. In the present expression the dot does not match a line terminator, and matches has to cover the whole message, so a value containing a newline makes the check fail even when the key is exactly the column name. Compiling the new pattern with DOTALL closes that. I keep the requirement that the message starts with "Duplicate entry", because loosening it would accept wrapped or prefixed texts that are refused today, and nothing here calls for that.

For the comparison, isKeyNamed accepts the bare name or the name preceded by a dot. I prefer this to cutting the key at its last dot, since an index name may itself contain a dot and an exact match on such a name works today. Requiring the dot also keeps user.unconfirmed_email from counting as email. The comparison stays case sensitive, like the present expression, and Pattern.quote is no longer needed because no name goes into a regular expression.

I do not compare the table prefix with the table of the entity. The prefix is the physical table name, while the mapping may leave the name out or have it transformed by a naming strategy, so a strict comparison could turn real clashes into misses. Older messages carry no table at all, so this ambiguity is already part of what callers live with.

The remaining miss concerns names. MySQL normally names the key of a unique column after that column, but an entity can declare a UniqueConstraint with its own name in its Table annotation, and then the message reads, for instance, "for key 'uk_user_email'". The column name appears nowhere in it. The mapping has what is needed to connect the two, so isNamedConstraintOnColumn looks through the declared constraints for one whose name is the reported key and whose only column is the one in question.

Only constraints over exactly one column count there. If a named constraint spans email and tenant, a violation says the pair is taken, not that the email is, and telling a user that the address is in use would be wrong. An unnamed constraint is skipped, because its key takes the column's name on the server and the first comparison deals with it. I read the annotation from the class that declares the Java member. By then a column name has been found, which means there is an annotated field, so the member is present. The limit is that a field declared in a mapped superclass does not see constraints on the subclass's table; such an attribute is still recognised through the column name, with or without a table prefix.

Some behaviour should visibly not move. A violation is still looked up first, a missing column name still ends the check with null before the message is read, and a message without a recognisable key gives null. An exception whose message is null fails with a NullPointerException in the present lines and does so in the new ones as well; I leave that alone because it is a separate question. The class comment and the comment on isDuplicateEntryViolation need to state the rule, since a constraint name declared on the entity now influences the answer.

Tests should pin the plain case, 'x' for key 'email' against column email, as a yes, and the same message against another column as a no. Beyond that I want the table-prefixed key, the value equal to the column name with PRIMARY as key, the value that imitates the "for key" wording, and a value with a newline. For declared constraints, one entity with a named single-column constraint and a named two-column constraint is enough: the first must be recognised for its column, and the second must not be for either of its columns.

@@ -6,20 +6,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
+import javax.persistence.Table;
+import javax.persistence.UniqueConstraint;
 import javax.persistence.metamodel.SingularAttribute;
 
 /**
  * The behaviour of these methods is specific to MySQL error messages.
+ * <p>
+ * A duplicate entry is attributed to a column by the name of the violated key, never by the
+ * rejected value. The key belongs to the column if it is named after the column, or if the entity
+ * declares a {@link UniqueConstraint} of that name on this column alone.
  *
  */
 public @ Singleton class JPAExceptions {
 
     // Bounds the cause walk so a cyclic or very deep cause chain cannot loop forever.
     private static final int MAX_THROWABLES_TO_TRAVERSE = 20;
+
+    // Group 1 is the name of the violated key. The rejected value before it is user data, which may
+    // contain quotes, line breaks or even "for key", so the greedy match runs to the last "for key"
+    // and the dot matches line terminators too.
+    private static final Pattern DUPLICATE_ENTRY_MESSAGE =
+            Pattern.compile("Duplicate entry.* for key '([^']+)'.*", Pattern.DOTALL);
 
     enum IntegrityViolationType {
         DUPLICATE_ENTRY
@@ -29,8 +42,10 @@
      * @param throwable
      * @param attribute
      *            The attribute whose column to check the violation against.
-     * @return True if the throwable contains the cause of the given violation on the given
-     *         column, false otherwise.
+     * @return True if the throwable is or was caused by a duplicate entry for a key of the
+     *         attribute's column, false otherwise. The key is either named after the column or
+     *         is a named single-column {@link UniqueConstraint} in the {@link Table} annotation
+     *         of the class declaring the attribute.
      */
     public boolean isDuplicateEntryViolation(Throwable throwable, SingularAttribute attribute) {
         // A null result, meaning no violation found or column unknown, also yields false.
@@ -51,11 +66,14 @@
         if (columnName == null) {
             return null;
         }
-        // Matches a message starting "Duplicate entry" and containing the column name in single
-        // quotes, e.g. "Duplicate entry 'x' for key 'email'" for column email. The name is quoted
-        // so characters like '.' or '_' match literally, and any later quoted text also counts.
-        if (ex.getMessage().matches(new StringBuilder("Duplicate entry.*'").append(
-                Pattern.quote(columnName)).append("'.*").toString())) {
+        String keyName = extractDuplicateKeyName(ex.getMessage());
+        if (keyName == null) {
+            return null;
+        }
+        // A column name was found, so the attribute is backed by a field and has a Java member.
+        Class<?> declaringClass = attribute.getJavaMember().getDeclaringClass();
+        if (isKeyNamed(keyName, columnName)
+                || isNamedConstraintOnColumn(keyName, columnName, declaringClass)) {
             return IntegrityViolationType.DUPLICATE_ENTRY;
         } else {
             return null;
@@ -110,6 +128,46 @@
         }
     }
 
+    /**
+     * @param message
+     *            the message of an integrity violation, e.g.
+     *            "Duplicate entry 'x' for key 'email'".
+     * @return The name of the violated key as MySQL reports it, possibly preceded by the table
+     *         name, or null if the message does not describe a duplicate entry.
+     */
+    private String extractDuplicateKeyName(String message) {
+        Matcher matcher = DUPLICATE_ENTRY_MESSAGE.matcher(message);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * @return True if the reported key has the given name, with or without a table name in front,
+     *         e.g. both "email" and "user.email" for the name email.
+     */
+    private boolean isKeyNamed(String keyName, String name) {
+        return keyName.equals(name) || keyName.endsWith("." + name);
+    }
+
+    /**
+     * @return True if the class declares a unique constraint with the name of the reported key
+     *         that covers the given column and no other.
+     */
+    private boolean isNamedConstraintOnColumn(String keyName, String columnName, Class<?> declaringClass) {
+        Table table = declaringClass.getAnnotation(Table.class);
+        if (table == null) {
+            return false;
+        }
+        for (UniqueConstraint constraint : table.uniqueConstraints()) {
+            String[] constraintColumns = constraint.columnNames();
+            // With several columns only the combination is taken, not the value of this column.
+            if (constraintColumns.length == 1 && constraintColumns[0].equals(columnName)
+                    && !constraint.name().isEmpty() && isKeyNamed(keyName, constraint.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getColumnName(Field field) {
         Column column = field.getAnnotation(Column.class);
         if (column != null) {
